There is no simple way to see which intent handlers apply to one operation of the content controller interceptor. Today a caller has to rebuild the reflective Method and reach into the protected handler map. I would like to look the handlers up by operation name, read-only, with a clear failure when the name matches no operation.

The interceptor keeps one handler list per operation in the inherited intentHandlersMap. The map is keyed by the Method objects in the static METHODS table, and initFcController and clone both fill it from that table. Every operation reads its own list through a fixed index constant. Nothing in the class lets outside code ask what is registered for, say, stop or getFcContent. A test or a tool that wants to check intent wiring has two poor options. It can resolve SCAExtendedContentController.class.getMethod itself, which is the same step the static initializer already does. Or it can rely on the map being reachable, which it is only from subclasses.

I want a public lookup that takes the operation name and returns that operation's handler list. None of the sixteen operations in METHODS is overloaded, so the name alone identifies the Method. The lookup can walk METHODS and compare each getName() with the argument, with no second table to maintain. Adding a name-keyed map alongside METHODS would duplicate the index constants and could drift out of step with them. Taking a Method argument would push the reflection work back onto the caller, which is exactly the awkward part.

The list comes back wrapped with Collections.unmodifiableList. A caller therefore sees the live registration but cannot add or drop handlers behind the controller's back, and that needs the java.util.Collections import. If the interceptor has not been initialised yet, the map has no entry, and I return an empty list rather than null. A name that matches no operation, including null, throws an IllegalArgumentException that names the missing operation. Returning empty in that case would hide typos.

After initFcController with no handlers, getIntentHandlers("stop") gives an empty list. Today the only route to that answer is intentHandlersMap.get(METHODS[stopIndex]), which is internal. getIntentHandlers("getFcContents") throws IllegalArgumentException. A test should also confirm that a clone answers the same way as the original, and that add on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 package org.ow2.frascati.tinfi.control.content;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.oasisopen.sca.RequestContext;
@@ -183,6 +184,28 @@
 		return clone;
 	}
 
+	/**
+	 * Return an unmodifiable view of the intent handlers registered for the
+	 * SCAExtendedContentController operation with the specified name. Names
+	 * are unique since no operation of the interface is overloaded.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no operation has this name
+	 */
+	public List<IntentHandler> getIntentHandlers(String methodName) {
+		for (Method method : METHODS) {
+			if (method.getName().equals(methodName)) {
+				List<IntentHandler> handlers = intentHandlersMap.get(method);
+				if (handlers == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(handlers);
+			}
+		}
+		throw new IllegalArgumentException(
+				"No such method in SCAExtendedContentController: " + methodName);
+	}
+
 	// ---------------------------------------------------------------------
 	// Implementation of the SCAExtendedContentController interface
 	// ---------------------------------------------------------------------
